The mediation tests show that a unit whose stored fill rate has fallen to 0 never gains weight back from requests. No test shows how such a unit recovers. Add a case proving that rendering one of its ads restores some rate, so that it is asked first again.

The first test sets the stored AdMob rate to 0 and shows that FAN is then asked first. It also shows that the fallback request leaves AdMob at 0, because 0 × 0.8 stays 0. Its comment says that requests alone never give such a unit weight back. The other half of that rule is untested. Rendering adds 0.2 to the rate, and that is the only way back. If the render path stopped writing the rate, or clamped from the wrong side, a starved unit would be silent for good and no test would notice.

I want a separate test method rather than more steps in either existing test. Both of those are long already, and Robolectric gives each test fresh preferences, so the new case can start from a known state. I reuse `loader`, `rate`, `ContentAd` and `renderContentAd` exactly as the second test calls them. No new API is needed.

Here are the values. With rate_admob1 at 0 and cpms of 0.000001 for FAN and 1000000 for AdMob, AdMob's weight is 0. FAN is asked first and drops from 1 to 0.8. After the looper idles, AdMob is asked as the fallback and stays at 0. One rendered content ad then gives 0 + 0.2 = 0.2. On the next setEnabled(true), AdMob weighs 0.2 × 1000000, far above FAN's 0.000001 × 0.8. So AdMob is asked first, at once, and falls to 0.16. FAN stays at 0.8 until the looper runs. After idling, FAN is asked too and falls to 0.64, and the only result is FAILED. Without the render, AdMob would still weigh 0 and FAN would drop first. The immediate 0.16 / 0.8 pair is what pins the order.

The test relies on calling setEnabled twice on one loader and having it reread the stored rates. The second test already does this, because its rate falls on every round. The first test's comment should point forward so that the claim "never gives weight back" reads as a statement about requests only.

@@ -127,7 +127,8 @@
         // once to 0.8 × 0.8 = 0.64.
         assertEquals(0.64f, rate("fan1"), 1e-6);
         shadowOf(Looper.getMainLooper()).idle();
-        // 0 × 0.8 stays 0, so requests alone never give a unit at 0 any weight back.
+        // 0 × 0.8 stays 0, so requests alone never give a unit at 0 any weight back; only a render
+        // does (see renderGivesAStarvedUnitItsTurnBack).
         assertEquals(0f, rate("admob1"), 0f);
         assertEquals(Collections.singletonList(MediationNativeLoader.LoadResult.FAILED), results);
 
@@ -138,6 +139,29 @@
         // FAN's rate is unchanged at 0.64, and DISABLED is the only outcome.
         assertEquals(0.64f, rate("fan1"), 1e-6);
         assertEquals(Collections.singletonList(MediationNativeLoader.LoadResult.DISABLED), results);
+    }
+
+    @Test
+    public void renderGivesAStarvedUnitItsTurnBack() {
+        rates.edit().putFloat("rate_admob1", 0f).commit();
+        MediationNativeLoader loader = loader(0.000001f, 1000000f);
+        loader.setEnabled(true);
+        // AdMob weighs 0, so FAN is asked first (1 -> 0.8); AdMob's fallback request keeps it at 0.
+        assertEquals(0.8f, rate("fan1"), 1e-6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, rate("admob1"), 0f);
+        // One rendered AdMob ad lifts it to 0 + 0.2 = 0.2.
+        loader.renderContentAd(new FrameLayout(app), new ContentAd(), R.layout.cb_view_native_ad_first_screen_google_content,
+                R.id.native_main_image, R.id.native_title, R.id.native_text, R.id.native_cta, R.id.native_advertiser);
+        assertEquals(0.2f, rate("admob1"), 1e-6);
+        results.clear();
+        loader.setEnabled(true);
+        // 0.2 × 1000000 now outweighs FAN's 0.000001 × 0.8: AdMob is asked first (0.2 × 0.8 = 0.16).
+        assertEquals(0.16f, rate("admob1"), 1e-6);
+        assertEquals(0.8f, rate("fan1"), 1e-6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.64f, rate("fan1"), 1e-6);
+        assertEquals(Collections.singletonList(MediationNativeLoader.LoadResult.FAILED), results);
     }
 
     @Test
